On the city management screen, a failed weather request for a city goes unnoticed. The chain just moves on to the next city, and that row keeps whatever temperature and icon it had. Nothing tells the user that some cities were not updated.

The only way to try again is to leave the screen or toggle edit mode. Either one reloads every city from scratch and blanks the list first.

When a refresh ends with failures, the screen should say how many cities could not be updated. It should also offer to request just those cities again, keeping the rows already shown.

Today a reload reads every row through `cityDatabase`, resets `fetchIndex` to 0 and walks the list with `fetchNextWeather`. Each request after the first is sent only from the previous callback. `onSuccess` writes temperature and icon into `cities.get(fetchIndex)`. `onError` only advances the index. When `fetchIndex == cities.size()` the chain posts `refreshList`, which hands the list to the adapter and the drag callback. A failure therefore leaves no trace at all. The row simply keeps what `toCityItems` gave it, which is probably no weather at all for a freshly loaded city.

Take three cities where the second request fails. Index 0 succeeds, index 1 errors and is skipped, index 2 succeeds, and at 3 the list is refreshed. The user sees one row without current weather and has no hint that anything went wrong.

The only way to try again is another full reload. That means onResume, the edit toggle, or an adapter change. `reloadCities` first clears the list that the adapter still holds and notifies it, so the screen goes empty. It then requests every city again, including the ones that already succeeded.

What I want is a report at the end of a chain that had failures, with a retry that asks only for the failed cities. I will use a plain platform `AlertDialog` with a count message and two buttons, "重试" and "取消". The title bar already carries a hard-coded Chinese label, so inline strings match the file. The platform dialog needs no new dependency, only an import of `android.app.AlertDialog`.

A simpler answer would be a "retry" that calls `reloadCities` again. The existing code nearly suggests that, since every refresh already goes through it. It would repeat the blanking of the list and refetch cities that are fine, which is exactly the awkwardness I want to avoid. So the retry has to be a new chain over a subset of the current list.

That means generalising the chain. I will add `pendingCities`, the cities the running chain requests, and `fetchIndex` will now point into that list instead of into `cities`. I will also add `failedCities`, which collects the cities whose request failed. `reloadCities` sets `pendingCities` to a copy of the freshly loaded `cities` and clears `failedCities`. The end test becomes `fetchIndex == pendingCities.size()`. For a reload the two sizes are equal, so the three-city example still stops at 3, and an empty list still refreshes at once.

I track failures by `CityItem` reference, not by position. During a retry chain the adapter and drag callback hold the very same `cities` object, because `refreshList` gave it to them. A drag probably reorders that list in place, so a stored position could end up pointing at a different city by the time its reply arrives. For the same reason the callbacks now write to the `city` captured before the request rather than to `cities.get(fetchIndex)`. The reload copies `cities` into `pendingCities` for the same protection.

The staleness guard stays as it is: `chainCities != cities` drops replies from a chain whose list has been replaced. A retry runs on the same list object as the chain it repairs, so the guard keeps working for it. Any reload in between assigns a new list and silences the retry's replies.

At the end of the chain, the posted runnable now calls `refreshList` and then `reportFailures(chainCities)`. That method returns early if the list has been replaced in the meantime or nothing failed. It also returns early if the activity is finishing, because showing a dialog on a finishing activity is a known crash source. Otherwise it copies `failedCities`, so the retry holds its own list while `failedCities` is cleared and refilled. It then shows the count, for example "1 个城市的天气获取失败" in the three-city case.

The positive button calls `retryFailedCities`. It checks once more that `chainCities` is still the current list, because a reload may have started while the dialog was up. In that case the reload's own chain already covers every city. If the list is still current, it sets `pendingCities` to the copied failures, clears `failedCities`, resets `fetchIndex` and starts `fetchNextWeather`.

The retry does not touch the adapter before its chain ends, so the rows stay visible. In the example, the retry requests only the second city. On success `fetchIndex` goes from 0 to 1, equal to the pending size, so `refreshList` runs and `reportFailures` finds nothing and stays silent. If the device is offline, all three fail, the dialog says 3, and a retry that fails again shows the dialog again. There is no loop without the user pressing the button, and "取消" just dismisses it.

There are a few more edge cases. Deleting a city probably goes through `onCitiesChanged`, which reloads and replaces the list, so a pending retry is ignored rather than updating a removed item. The edit toggle behaves the same way. `refreshList` still resets `fetchIndex` to 0, which is harmless. I also have to mend comments that would become false. The `fetchIndex` doc said it indexes `cities` and is reset by two methods, and now it indexes `pendingCities` and is reset by three. The `onError` comment needs to mention that the city is kept for the report. The class header gains a sentence about the failure dialog. Nothing a caller passes changes: the activity is still started with a plain intent and no extras.

A test should stub the weather call so that one of several locations fails. It should then check that exactly one dialog appears with the right count, and that pressing retry issues a request only for that location. It should also check that a retry pressed after a reload issues no request, and that a chain with no failures shows no dialog. The existing test probably starts the activity in a Robolectric-style harness, so the latest dialog can likely be inspected there, though that still has to be checked.

@@ -4,10 +4,12 @@
  * through QWeather, and hands the filled list to both the adapter and the drag callback only when
  * that chain ends. A reload runs on every onResume, on each edit-mode toggle and whenever the
  * adapter reports a change, so returning from CityAddActivity shows the new city. The cities field
- * and fetchIndex are shared between reloads and the asynchronous callbacks.
+ * and fetchIndex are shared between reloads and the asynchronous callbacks. When some requests of a
+ * chain fail, a dialog reports how many cities were not updated and can request just those again.
  */
 package com.valmeria.beautifulweather.city.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -46,6 +48,16 @@
     private List<CityItem> cities;
     private CityDatabase cityDatabase;
 
+    /**
+     * The cities the running chain requests, in order; fetchIndex points into this list. A reload
+     * requests every city, a retry only the ones that failed before.
+     */
+    private List<CityItem> pendingCities = new ArrayList<>();
+    /**
+     * The cities whose request failed in the running chain, in request order.
+     */
+    private final List<CityItem> failedCities = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,40 +143,52 @@
         cities.clear();
         cityAdapter.notifyDataSetChanged();
         cities = cityDatabase.toCityItems(cityDatabase.queryAll());
+        // A separate list, so that reordering cities by drag does not shift which city the chain
+        // asks for next.
+        pendingCities = new ArrayList<>(cities);
+        failedCities.clear();
         fetchIndex = 0;
         fetchNextWeather();
     }
 
     /**
-     * Position in cities of the next weather request. It advances only inside a request callback,
-     * and both reloadCities and refreshList set it back to 0.
+     * Position in pendingCities of the next weather request. It advances only inside a request
+     * callback, and reloadCities, retryFailedCities and refreshList set it back to 0.
      */
     private int fetchIndex = 0;
 
-    // Requests the current weather for one city after another, then refreshes the list.
+    // Requests the current weather for one pending city after another, then refreshes the list and
+    // reports any failures.
     private void fetchNextWeather() {
         // The chain is serial: the next request starts only from the previous callback, and the ==
-        // stop relies on that. An empty list refreshes at once. A reload starts a new chain on a
-        // new list, and the replies of the older chain are dropped.
+        // stop relies on that. An empty pending list refreshes at once. A reload starts a new chain
+        // on a new list, and the replies of the older chain are dropped. A retry runs on the same
+        // list as the chain it repairs.
         final List<CityItem> chainCities = cities;
         // With three cities, for example, requests go out for index 0, 1 and 2 in turn, and when
         // fetchIndex reaches 3 the list is refreshed.
-        if (fetchIndex == cities.size()) {
-            runOnUiThread(this::refreshList);
+        if (fetchIndex == pendingCities.size()) {
+            runOnUiThread(() -> {
+                refreshList();
+                reportFailures(chainCities);
+            });
             return;
         }
 
+        final CityItem city = pendingCities.get(fetchIndex);
         QWeather.getWeatherNow(
                 this,
-                cities.get(fetchIndex).getLocation(),
+                city.getLocation(),
                 Lang.ZH_HANS,
                 Unit.METRIC,
                 new QWeather.OnResultWeatherNowListener() {
                     @Override
                     public void onError(Throwable e) {
                         if (chainCities != cities) return;
-                        // A failed request leaves that city's temperature and icon untouched, and
-                        // the chain moves on to the next city.
+                        // A failed request leaves that city's temperature and icon untouched; the
+                        // city is kept for the report at the end, and the chain moves on to the
+                        // next city.
+                        failedCities.add(city);
                         fetchIndex += 1;
                         fetchNextWeather();
                     }
@@ -172,8 +196,8 @@
                     @Override
                     public void onSuccess(WeatherNowBean weatherNowBean) {
                         if (chainCities != cities) return;
-                        cities.get(fetchIndex).setTemperature(weatherNowBean.getNow().getTemp());
-                        cities.get(fetchIndex).setWeatherIcon(weatherNowBean.getNow().getIcon());
+                        city.setTemperature(weatherNowBean.getNow().getTemp());
+                        city.setWeatherIcon(weatherNowBean.getNow().getIcon());
                         fetchIndex += 1;
                         fetchNextWeather();
                     }
@@ -188,4 +212,30 @@
         dragCallback.setCities(cities);
         fetchIndex = 0;
     }
+
+    // Tells the user how many cities kept their old weather in the chain that just ended, and
+    // offers to request only those again.
+    private void reportFailures(List<CityItem> chainCities) {
+        if (chainCities != cities || failedCities.isEmpty() || isFinishing()) {
+            return;
+        }
+        final List<CityItem> retryCities = new ArrayList<>(failedCities);
+        new AlertDialog.Builder(this)
+                .setMessage(retryCities.size() + " 个城市的天气获取失败")
+                .setPositiveButton("重试", (dialog, which) -> retryFailedCities(chainCities, retryCities))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Runs a new chain over the given cities on the current list, without clearing the rows.
+    private void retryFailedCities(List<CityItem> chainCities, List<CityItem> retryCities) {
+        // A reload since the dialog opened has replaced the list; its own chain covers every city.
+        if (chainCities != cities) {
+            return;
+        }
+        pendingCities = retryCities;
+        failedCities.clear();
+        fetchIndex = 0;
+        fetchNextWeather();
+    }
 }
